The items in the sub info bar appear in whatever order their states happen to start. Only the muted notice has a fixed place, at the front. The same combination of recording, lullaby and motion error can therefore look different from one session to the next, and a host cannot keep an important item in a predictable position. Let a host choose the order of some or all items, including while items are already showing. Changing the order must not report the bar as shown or hidden. A host that chooses nothing keeps today's behaviour.

The bar has no notion of position beyond one special case. `setMutedViewVisible` inserts the muted view with `DEFAULT_INDEX`, which its comment describes as index 0, while `setRecording`, `setPlayingLullaby` and `setMotionError` all call `addView` with no index. A view added that way goes to the end, so the row records the order in which the states became true.

That is easy to see with two calls. If `setRecording(true)` runs and then `setMotionError` receives a problem whose type is not `NONE`, the row reads recording, motion error. If the same two calls arrive the other way round, the row reads motion error, recording. The state of the monitor is identical in both cases, yet the user has to look for the notice in a different place.

A host cannot repair this from outside without taking over the job of the setters. Each setter checks membership and then picks the position itself, and none of them takes a position as an argument. The choice of order therefore belongs in the bar, as an option that the setters consult.

I considered simply hard-coding a better order. That would change the row for every existing host, and nothing in these lines says which item matters most. `PSPreviewBabyFragment` and `PSPreviewVideoFragment` both implement `PSSubInfoBarView.VisibilityListener`, so there are at least two screens that could reasonably want different orders. A property called `itemOrder`, empty by default, leaves the decision to each of them.

The property holds a list of `Item` values rather than a list of views. With views, a host could name something that the bar does not manage, and would have to know that the low-volume notice and the muted notice are the same view. The enum covers exactly the four items that the setters add and remove, and `MUTED` stands for the shared view in both of its uses. I leave the low-light view out, because the header comment does not count it among the items that have such a setter. If a host adds it directly, it is treated like any other child that the list does not name.

The positioning rule is a rank. A listed item has its position in the list as its rank. The muted view, when it is not listed, has the rank `itemOrder.size`, and every other unlisted child has `itemOrder.size + 1`. A new view goes in front of the first child with a greater rank, or at the end when there is none. Because equal ranks never displace each other, unlisted items still line up in the order in which they are shown.

This rule reproduces the current behaviour when the list is empty, which is the property I care about most. The muted view then has rank 0 and everything else has rank 1, so the muted view finds its first greater rank at index 0 whenever another child is present. In an empty bar it gets `childCount`, which is also 0. Any other item finds no greater rank and gets `childCount`, which is the same place as an `addView` call without an index.

With `itemOrder` set to `MOTION_ERROR, RECORDING`, the earlier example settles. If recording starts first, it has rank 1 and goes to index 0 of the empty bar. The motion error has rank 0, finds recording at index 0 with a greater rank, and is inserted in front of it. In the opposite sequence recording finds no greater rank and goes to the end. Both sequences give motion error, recording. If `setMuted(true)` follows, the muted view has rank 2 and goes to index 2, behind the two listed items but ahead of any unlisted lullaby.

The order can also change while items are showing, so assigning the property has to rearrange the existing children. Removing and re-adding them is the obvious way, but it is wrong here. The comment on `visibilityListener` promises calls only when the bar moves between empty and non-empty, and a bar with a single item would pass through empty during such a rebuild. The notification probably hangs on the child-added and child-removed callbacks, so the host would probably hear a false hide and show.

`bringChildToFront` avoids that. It moves a child to the end of the parent's child list and requests a layout, without going through the add and remove callbacks. Calling it for each child in sorted order leaves the children in exactly that order. I take the sorted list as a snapshot first, because the child sequence must not be walked while it is being changed, and I skip the work when the order is already right. For example, with lullaby and recording showing in that order, assigning a list that contains only `RECORDING` gives them ranks 2 and 0, and the row becomes recording, lullaby.

Two details of the assignment need care. Storing `value.distinct()` ignores a repeated item, and it also copies the list, so a host that later mutates its own list does not leave the bar with an order that was never applied. Going back to an empty list returns the muted view to the front, because its rank is again lower than the others. The remaining items keep the relative order they have at that moment, since the bar does not remember when each one was first shown. The comment on the property says so.

Since the position now comes from one rule, the membership check can live in one place as well. `setItemVisible` takes over the add-once and remove-if-present pattern, and `setMutedViewVisible` goes away because it is private and its special index is covered by the rank. `setMuted` and `setIsLowVolume` still share one view, so passing false to either still removes it. `DEFAULT_INDEX` loses its use in that function, but I leave the constant alone because other code may read it. The comment on `setMotionError` says that the error view is appended after the existing items, and that is only true when the order does not place it elsewhere, so the sentence has to be qualified.

One initialisation detail matters, because `itemOrder` has a custom setter and the item views are assigned in `init`. Its initial value goes straight to the backing field and does not run the setter, so nothing touches the views too early. For the same reason I look up the view of an item through a function instead of storing a map in a property that is declared before the views exist.

Tests should first pin down the default: muted at the front whenever it arrives, and the others in the order of the calls. Then they should show recording and motion error in both sequences with an order set, and expect the same children both times. A partial list should keep unlisted items behind the listed ones, with muted first among them. Finally, a test should attach a `VisibilityListener`, show one or more items, assign a new order, and expect the new child order with no call to `onShown` or `onHidden`.

@@ -2,7 +2,9 @@
  * Manages the row of status items under the parent-station info bar, laid out by a wrapping,
  * centred flexbox. Each item view is built once in init. The recording, muted or low-volume,
  * lullaby and motion-error items are then added or removed by their setters, and each setter
- * checks membership first so an item is never added twice. Adding the first child or removing the
+ * checks membership first so an item is never added twice. The muted item goes first and the others
+ * follow in the order in which they are shown, unless a host sets itemOrder to fix the positions of
+ * some or all of them. Reordering is not reported. Adding the first child or removing the
  * last one is reported to visibilityListener, so a host can show or hide the bar. The display mode
  * is read from a styled attribute at construction and pushed to every item view, added or not.
  */
@@ -41,6 +43,27 @@
     // it is set are not replayed.
     var visibilityListener: VisibilityListener? = null
 
+    // The items that should come first, in this order. Items that are not named follow the named
+    // ones: the muted item first, then the others in the order in which they are shown. The default
+    // names none. Setting this also rearranges the items that are already in the bar, without
+    // calling visibilityListener; unnamed items then keep their current relative order. Repeated
+    // entries are ignored.
+    var itemOrder: List<Item> = emptyList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+            applyItemOrder()
+        }
+
+    // The items that the setters of this bar add and remove.
+    enum class Item {
+        // Covers the low-volume notice too, because setMuted and setIsLowVolume share one view.
+        MUTED,
+        RECORDING,
+        LULLABY,
+        MOTION_ERROR
+    }
+
     interface VisibilityListener {
         fun onShown()
         fun onHidden()
@@ -77,12 +100,52 @@
         }
     }
 
-    // Inserts the muted view at index 0 so it sits before the items that the other setters append.
-    private fun setMutedViewVisible(visible: Boolean) {
-        if (visible && mutedView !in children) {
-            addView(mutedView, DEFAULT_INDEX)
-        } else if (!visible && mutedView in children) {
-            removeView(mutedView)
+    // Adds the item at the position that its rank gives it, or removes it. An item that is already
+    // in the wanted state is left alone, so it is never added twice.
+    private fun setItemVisible(item: Item, visible: Boolean) {
+        val view = viewOf(item)
+        if (visible && view !in children) {
+            addView(view, insertionIndexOf(view))
+        } else if (!visible && view in children) {
+            removeView(view)
+        }
+    }
+
+    private fun viewOf(item: Item): View =
+            when (item) {
+                Item.MUTED -> mutedView
+                Item.RECORDING -> recordView
+                Item.LULLABY -> lullabyView
+                Item.MOTION_ERROR -> motionErrorView
+            }
+
+    // A lower rank means a place nearer the front. Items named in itemOrder rank by their position
+    // there. The muted view comes next when it is not named, and all other children share the last
+    // rank.
+    private fun rankOf(view: View): Int {
+        val position = itemOrder.indexOfFirst { viewOf(it) === view }
+        return when {
+            position >= 0 -> position
+            view === mutedView -> itemOrder.size
+            else -> itemOrder.size + 1
+        }
+    }
+
+    // The view goes before the first child of a higher rank, so children of equal rank stay in the
+    // order in which they were added.
+    private fun insertionIndexOf(view: View): Int {
+        val rank = rankOf(view)
+        val index = children.indexOfFirst { rankOf(it) > rank }
+        return if (index >= 0) index else childCount
+    }
+
+    // Moves the children with bringChildToFront instead of removing and adding them again, because
+    // a bar with a single item would otherwise be reported as hidden and then shown.
+    private fun applyItemOrder() {
+        val current = children.toList()
+        val ordered = current.sortedBy { rankOf(it) }
+        if (ordered != current) {
+            ordered.forEach { bringChildToFront(it) }
         }
     }
 
@@ -132,7 +195,7 @@
                 }
             }
         }
-        setMutedViewVisible(isLowVolume)
+        setItemVisible(Item.MUTED, isLowVolume)
     }
 
     fun setLowLightOnClickListener(onClickListener: OnClickListener?) {
@@ -152,16 +215,12 @@
         lullabyView.binding.playbackTimeText.text = TimeFormatter.formatElapsedMillis(lullabyView.timeFormatter, time)
     }
 
-    // Any problem type other than NONE counts as an error. The error view is appended after the
-    // existing items.
+    // Any problem type other than NONE counts as an error. The error view goes after the existing
+    // items unless itemOrder places it elsewhere.
     fun setMotionError(problem: ParentStationStateProxy.MotionDetectorProblem) {
         val isError =
                 problem.problemType != ParentStationStateProxy.MotionDetectorProblem.MotionDetectorProblemType.NONE
-        if (isError && motionErrorView !in children) {
-            addView(motionErrorView)
-        } else if (!isError && motionErrorView in children) {
-            removeView(motionErrorView)
-        }
+        setItemVisible(Item.MOTION_ERROR, isError)
     }
 
     fun setMotionErrorOnClickListener(onClickListener: OnClickListener?) {
@@ -176,25 +235,17 @@
                 setOnClickListener(null)
             }
         }
-        setMutedViewVisible(isMuted)
+        setItemVisible(Item.MUTED, isMuted)
     }
 
     // Uses the same add-once and remove-if-present pattern as the other items, so it can fire the
     // visibility listener.
     fun setPlayingLullaby(isPlayingLullaby: Boolean) {
-        if (isPlayingLullaby && lullabyView !in children) {
-            addView(lullabyView)
-        } else if (!isPlayingLullaby && lullabyView in children) {
-            removeView(lullabyView)
-        }
+        setItemVisible(Item.LULLABY, isPlayingLullaby)
     }
 
     fun setRecording(isRecording: Boolean) {
-        if (isRecording && recordView !in children) {
-            addView(recordView)
-        } else if (!isRecording && recordView in children) {
-            removeView(recordView)
-        }
+        setItemVisible(Item.RECORDING, isRecording)
     }
 
     fun setRecordingTime(time: Long) {
